The card editor breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager re-adds the editor panels it had, but the activity loses track of them and adds a fresh text editor on top. Panels end up stacked or orphaned, and later tab switches can add yet more copies. The editor the user had open is also forgotten. After recreation the activity should reuse the restored panels, never duplicate them, and reopen the tab that was selected. A plain first start should behave as it does today.

Today the three editor fields, textFragment, pendantFragment and backgroundFragment, start as null every time the activity object is created. showFragment treats a null field as "never created" and adds a new instance to R.id.content. On a first launch that is correct. When the activity is recreated, super.onCreate has already let the fragment manager re-add every fragment that existed before, but nothing links those restored instances back to the fields. onCreate then calls showFragment(0) unconditionally. That adds a second EditTextContainerFragment, and it cannot hide the restored pendant or background fragment because the fields it would hide are null.

A concrete case: the user opens the pendant tab and then rotates. Before rotation the manager holds a hidden text fragment and a shown pendant fragment. After recreation onCreate adds a new text fragment, so the container now holds a hidden orphaned text fragment, a visible orphaned pendant fragment and a visible new text fragment drawn over each other. The radio group probably restores its checked button and fires TabCheckListener, which calls showFragment(1). Since pendantFragment is still null, that adds yet another pendant fragment. Every rotation compounds this. The test code also reaches into activity.textFragment.binding and activity.pendantFragment.binding, so fields that point at a fragment the user cannot see are misleading as well.

The root cause is that the fragments are added without any identity the activity can look up again, and the activity keeps no record of which tab was open. The fix is to give each editor a stable tag when it is added. In onCreate, when savedInstanceState is non-null, the activity looks the editors up by those tags and assigns them to the fields. It also saves the last selected index in onSaveInstanceState and reads it back on recreation.

I considered an alternative the code hints at: skip adding fragments when savedInstanceState is non-null and let the tab listener sort things out. That still leaves the fields null, so showFragment would keep adding duplicates on the first tab switch. Another option is findFragmentById(R.id.content). All three editors share that one container, and the lookup only returns one of them, so it cannot rebuild all three fields. Tags tell the three apart, and they cost one string argument per add call.

Reading the fragments back uses findFragmentByTag, which returns a plain Fragment. I therefore import androidx.fragment.app.Fragment and check each result with instanceof before casting. If a tag is missing, because that editor was never opened before recreation, the field simply stays null. showFragment then creates it lazily when needed, exactly as before. The lookup belongs in its own small method called from onCreate, so onCreate keeps reading as a sequence of setup steps.

For the selected tab, showFragment records its index argument in a new private field before it starts the transaction. Storing the raw index, even one outside 0 to 2, is deliberate. The documented behaviour for such an index is to hide everything, and replaying the same index after recreation reproduces that same hidden state. onSaveInstanceState writes the field into the bundle. onCreate reads it back with DEFAULT_TAB_INDEX as the fallback and passes it to showFragment in place of the hard-coded 0. On a first start savedInstanceState is null, the fallback is used, and the call is effectively showFragment(0) as today. I use DEFAULT_TAB_INDEX instead of a literal 0 because the listeners already share that constant as the starting tab.

Timing matters here. The fragment manager restores its fragments during super.onCreate, which runs first in onCreate, so findFragmentByTag already returns them when the restore method runs. It also restores each fragment's hidden flag. The following showFragment call then hides every non-null field and shows the selected one, which leaves the same visible set that the saved flags describe. The transaction is consistent either way.

The radio group probably restores its checked button later, in onRestoreInstanceState, and calls TabCheckListener, which calls showFragment with the same index. Once the fields point at the restored instances, that second call only hides and shows existing fragments and adds nothing. The two paths no longer conflict. This has to be checked against TabCheckListener's index mapping, but it already feeds showFragment for normal clicks, so the mapping should agree.

Walking through the rotation example with the new lines: before rotation, showFragment(1) stored selectedTabIndex as 1, and the fragments carry their text and pendant tags. onSaveInstanceState writes 1. On recreation, restoreFragments assigns textFragment and pendantFragment from the tags, backgroundFragment stays null, and initialIndex becomes 1. showFragment(1) hides the text fragment and shows the existing pendant fragment. The fragment count stays at two and nothing is orphaned. A first launch gives textFragment null, index 0, and one new text fragment added under its tag, which is the same visible result as now.

The comments need adjusting to match. The comment on the fragment fields says each stays null until showFragment first selects its tab. That is no longer the whole story, because onCreate can now fill a field from a restored instance. The comment before applyTextStyle ends with the claim that tab 0 is shown next. That is only true on a fresh start, so I reword it to describe both starts.

There is one edge case I accept. A saved state written by a build that added untagged fragments will not match any tag, so a single recreation across an upgrade still leaves those old fragments behind. After that first recreation everything is tagged and the problem does not recur. The style model is also still rebuilt from defaults in onCreate. Restoring the preview's colours and fonts is a separate concern, and the task only covers the editor panels and the selected tab.

Nothing changes for the listeners or tests. The public field names, showFragment's signature and DEFAULT_TAB_INDEX all stay as they are. The new tag and bundle key constants are private to this activity, so nothing outside depends on their values.

A test should recreate the activity while the pendant tab is open and assert several things. The fragment manager's fragment list has the same size before and after. textFragment and pendantFragment are the instances the manager reports for their tags. The pendant fragment is visible and the text fragment hidden. A second test should recreate on a fresh start, with the text tab open, and assert exactly one EditTextContainerFragment. A third should switch to the background tab after recreation and check that a new background fragment is added exactly once.

@@ -18,6 +18,7 @@
 import com.lorvenor.picture.beautify.app.fragment.cardbg.edittext.model.BackgroundInfoModel;
 import com.lorvenor.picture.beautify.app.fragment.cardbg.edittext.model.TextColorInfoModel;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,8 +47,27 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Each fragment field stays null until showFragment first selects its tab. After that, the
-     * same instance is hidden and shown rather than recreated.
+     * Tags under which the editors are added, so a recreated activity can find the instances the
+     * fragment manager restored instead of adding new ones.
+     */
+    private static final String TAG_TEXT_FRAGMENT = "card_bg_text_fragment";
+
+    private static final String TAG_PENDANT_FRAGMENT = "card_bg_pendant_fragment";
+
+    private static final String TAG_BACKGROUND_FRAGMENT = "card_bg_background_fragment";
+
+    private static final String KEY_SELECTED_TAB = "card_bg_selected_tab";
+
+    /**
+     * The index last passed to showFragment. It is written into the saved state so that a
+     * recreated activity opens the same editor again.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Each fragment field stays null until showFragment first selects its tab, or until onCreate
+     * picks up the instance the fragment manager restored after recreation. After that, the same
+     * instance is hidden and shown rather than recreated.
      */
     public EditTextContainerFragment textFragment = null;
 
@@ -75,9 +95,15 @@
         PendantInfoModel pendantInfo = new PendantInfoModel(false, true, false, R.drawable.ic_arrow_left_1);
         cardBgEditModel = new CardBgEditModel("#ffffff", 17, pendantInfo, "", "#000000", 1, 17.0F, "default");
         // Runs right after the model is built, so the preview shows the starting style before any
-        // editor changes it. Tab 0, the text editor, is then shown first.
+        // editor changes it. On a fresh start tab 0, the text editor, is then shown first. After
+        // recreation the restored editors are reused and the previously selected tab is shown.
         applyTextStyle();
-        showFragment(0);
+        int initialIndex = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
+        showFragment(initialIndex);
         // LiveData dispatches only to an owner that is at least started, so none of these
         // observers fires while onCreate is still running and the model already exists when one
         // does.
@@ -90,12 +116,41 @@
     }
 
     /**
+     * Points the fragment fields at the editors the fragment manager re-added during
+     * super.onCreate. An editor that was never opened before recreation has no tag to find, so
+     * its field stays null and showFragment creates it on demand.
+     */
+    private void restoreFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredText = supportFragmentManager.findFragmentByTag(TAG_TEXT_FRAGMENT);
+        if (restoredText instanceof EditTextContainerFragment) {
+            textFragment = (EditTextContainerFragment) restoredText;
+        }
+        Fragment restoredPendant = supportFragmentManager.findFragmentByTag(TAG_PENDANT_FRAGMENT);
+        if (restoredPendant instanceof PendantEditFragment) {
+            pendantFragment = (PendantEditFragment) restoredPendant;
+        }
+        Fragment restoredBackground = supportFragmentManager.findFragmentByTag(TAG_BACKGROUND_FRAGMENT);
+        if (restoredBackground instanceof BackgroundEditFragment) {
+            backgroundFragment = (BackgroundEditFragment) restoredBackground;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
      * Switches the editor area by index: 0 for text, 1 for pendant and 2 for background. Any other
      * index hides all three and shows none. For example, after onCreate has added the text
      * fragment, index 1 hides it and adds a new pendant fragment, and a later index 0 hides the
      * pendant fragment and shows the existing text one again.
      */
     public final void showFragment(int index) {
+        // Remembered as given, so a recreated activity replays exactly the same selection.
+        selectedTabIndex = index;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         EditTextContainerFragment editTextContainerFragment = textFragment;
@@ -120,7 +175,7 @@
                 // repeated call with the same index therefore shows this instance instead of
                 // adding a second one.
                 textFragment = newTextFragment;
-                transaction.add(R.id.content, newTextFragment);
+                transaction.add(R.id.content, newTextFragment, TAG_TEXT_FRAGMENT);
             } else {
                 transaction.show(existingTextFragment);
             }
@@ -134,7 +189,7 @@
 
                 newPendantFragment.setArguments(bundle);
                 pendantFragment = newPendantFragment;
-                transaction.add(R.id.content, newPendantFragment);
+                transaction.add(R.id.content, newPendantFragment, TAG_PENDANT_FRAGMENT);
             } else {
                 transaction.show(existingPendantFragment);
             }
@@ -146,7 +201,7 @@
                 BackgroundEditFragment newBackgroundFragment = new BackgroundEditFragment();
                 newBackgroundFragment.setArguments(bundle);
                 backgroundFragment = newBackgroundFragment;
-                transaction.add(R.id.content, newBackgroundFragment);
+                transaction.add(R.id.content, newBackgroundFragment, TAG_BACKGROUND_FRAGMENT);
             } else {
                 transaction.show(existingBackgroundFragment);
             }
